The list of images queued for deletion can fall out of step with what the grid shows as selected. Pressing select-all a second time clears the marks, but the images stay queued. The same image can also be queued twice, so deselecting it once leaves it queued. A later delete then removes images the user no longer has marked, and the dialog's count is wrong. Deletion should cover exactly the marked images.

The fragment keeps its own record of the selection in imagePaths, and deleteImageFile deletes exactly what that list holds. The dialog also formats its count from imagePaths.size(). The list is fed only by the adapter's listener callbacks and emptied by cancel and by a finished delete. Everything the user confirms therefore depends on that list matching the grid. In two places it does not.

The first is the select-all toggle. The first press calls adapter.selecteAll(), and onImageSelectAll replaces the list with the adapter's full list. The second press flips isSelsectAll back to false and calls adapter.cancelSelectAll(), but imagePaths is never touched. With three images a, b and c, select-all gives [a, b, c]. Pressing again unmarks them in the grid, yet the list is still [a, b, c]. Pressing delete then offers to delete 3 images and deletes all three. The cancel button shows how the adapter is meant to be used. It calls adapter.deleteCancel() and clears imagePaths itself, which suggests the adapter probably does not report a bulk deselect image by image. I do the same in the deselect branch. If the adapter does call onImageCancel for each image, clearing afterwards does no harm. With the change, the same sequence leaves the list empty, and delete only shows the "select at least one" toast.

The second is duplication. onImageSelect and onImageLongClick both call imagePaths.add unconditionally. onImageCancel removes only the first equal entry. If an image is tapped into the selection and then long-pressed, which probably reports it again, the list becomes [a, a]. Deselecting a leaves [a], so a is deleted even though it is unmarked, and the dialog counts one. I make both add paths check contains first, so each path is held at most once. I could change the field to a Set, but deleteImageFile iterates it and onImageSelectAll relies on clear and addAll. Guarding the two adds keeps the type and every other use of the list unchanged. The list is only as long as the grid, so the linear contains costs nothing worth noting.

The toggle flag drifts in the same way. After select-all, deselecting a single image leaves isSelsectAll true, so the next select-all press clears everything instead of selecting it all. Since not everything is selected once any image is cancelled, onImageCancel resets the flag to false. The next press then selects all, as the button's label promises.

The comments on the toggle case and on onImageCancel need rewording to match. A test should cover four things: select-all followed by a second press leaves imagePaths empty; a select and then a long-press of the same path leave one entry; cancelling that path leaves none; and after select-all plus one cancel, the next select-all press calls selecteAll again.

@@ -139,11 +139,15 @@
                 isSelsectAll = false;
                 break;
             case R.id.btn_selectall:
+                // Each press flips the toggle. Clearing the grid's selection also empties
+                // imagePaths, the same way cancel does, so a later delete cannot remove images
+                // that are no longer marked.
                 isSelsectAll = !isSelsectAll;
                 if (isSelsectAll){
                     adapter.selecteAll();
                 }else {
                     adapter.cancelSelectAll();
+                    imagePaths.clear();
                 }
                 break;
             default:
@@ -190,14 +194,19 @@
     private ImageBrowserAdapter.screenShotImageDeleteListener listener = new ImageBrowserAdapter.screenShotImageDeleteListener() {
         @Override
         public void onImageSelect(String image) {
-            imagePaths.add(image);
+            // Each path is held once, so the dialog count and the deletion match the grid.
+            if (!imagePaths.contains(image)) {
+                imagePaths.add(image);
+            }
         }
 
         @Override
         public void onImageLongClick(String image) {
             // A long press both selects the image and shows the delete bar, which is how selection
-            // mode begins.
-            imagePaths.add(image);
+            // mode begins. An image that is already selected is not added a second time.
+            if (!imagePaths.contains(image)) {
+                imagePaths.add(image);
+            }
             if(!rlScreenshotAll.isShown()){
                 rlScreenshotAll.setVisibility(View.VISIBLE);
             }
@@ -205,8 +214,10 @@
 
         @Override
         public void onImageCancel(String image) {
-            // Removes only the first entry equal to this path.
+            // Paths are stored once, so this drops the image entirely. Once any image is
+            // deselected, not everything is selected, so the next select-all press selects all.
             imagePaths.remove(image);
+            isSelsectAll = false;
         }
 
         @Override
